Imported favorites come in three kinds on the map (areas, lines and pins), but today the only way to take any of them off the map is to clear all three, and getting them back means reading every stored batch again. Users who want to keep their pins but hide a dense set of imported areas, or the reverse, have no way to do it. The map screen needs a way to show or hide each kind on its own, instantly and without reloading. The choice should also hold when the imports are rebound later.

Right now the renderer has exactly two public operations: bind, which reads every batch on the single worker, builds the GeoJSON and posts bindPrepared to the main thread, and clearOwnedLayers, which bumps BIND_GENERATION and removes all three layers and sources. Nothing sits between those two. A caller that wants the areas gone but the pins kept has no option; clearing is all or nothing, and the only way back is another bind, which goes through FavoriteImportRepository.listBatches on the worker and rebuilds every feature.

That matters because the three kinds serve quite different purposes. Filled areas from an import can cover most of the viewport, while the pins are what the user usually taps. Toggling a kind should be a cheap, immediate style change, not a disk read and a full rebuild, and it certainly should not drop the other two kinds on the way.

Mapbox already has the right tool for this: every layer carries a "visibility" layout property that can be "visible" or "none". Hiding a layer that way keeps its source and features in place, so showing it again costs nothing. The renderer owns fixed layer ids — POINT_LAYER, LINE_LAYER and AREA_LAYER — so it can flip that property on exactly its own layers without searching the style.

I will add one public method, setLayerVisibility, that takes the style and three booleans, one per kind. The booleans are stored in static volatile fields that default to true, and then applied to whichever of the three layers exist on the style. Storing them is the important half: bindPrepared removes and re-adds all three layers on every bind, so a layer that was only hidden on the style would come back visible the next time MainActivity rebinds. Each bind helper therefore applies the stored flag right after binding its layer, so a hidden kind stays hidden across rebinds and across clearOwnedLayers followed by bind.

For applying the flag I considered two routes the code suggests. One is to set visibility on the typed layer object before bindTo, the way iconAnchor or lineCap are set now. That works for new layers but cannot touch layers already on the style, so toggling would still need a second path. The other is Style.setStyleLayerProperty with a Value, which works on any existing layer by id. Using that single helper, applyVisibility, for both the toggle and the bind path keeps one definition of what "hidden" means. The cost is one new import, com.mapbox.bindgen.Value, which ships with the Mapbox SDK the file already depends on. Because the line and area layers go through bindWithStableOrder, applying the property by id after that call also keeps the helper out of the ordering logic.

applyVisibility checks styleLayerExists first, just as removeOwnedLayers does, so calling the toggle before any bind, or on a partly bound style, is harmless; the stored flag simply waits for the next bind. setLayerVisibility also tolerates a null style by only recording the choice, and it returns early on an invalid style. Any runtime failure from the style is logged with Log.w and swallowed, matching how clearOwnedLayers treats its style calls.

I deliberately leave BIND_GENERATION alone in the new method. The generation exists to discard stale data; visibility does not change data. If a bind is still loading when the user hides areas, that bind should still complete, and because bindPrepared reads the flags on the main thread at the moment it binds, it will pick up the newest choice. Bumping the generation here would instead throw away a perfectly good pending bind and keep what it loaded off the map.

Threading: the fields are written by setLayerVisibility and read inside bindPrepared's helpers. Both are meant for the main thread, since every Style call is, but the fields are volatile so a caller on another thread at least does not publish a torn or stale value. The Javadoc states the main-thread requirement, the same way OnBoundListener documents where it is called.

One visual detail: during a bind a hidden layer is briefly bound with default visibility and then set to "none". Both happen within the same main-thread task in bindPrepared, so no frame is drawn in between and the user never sees a flash.

An example: the user has imports on the map and calls setLayerVisibility(style, true, true, false). Today there is no equivalent; the nearest thing, clearOwnedLayers(style), removes the point, line and area layers and sources together, and restoring them means a full bind with a fresh listBatches read. With the new method, only favorite_import_area_layer gets visibility "none", the pins and lines stay, and no worker task is queued. If MainActivity later calls bind(style, this, this::onImportsBound), bindPrepared rebuilds all three layers, and bindAreaLayer immediately sets the area layer back to "none" while points and lines stay visible. A later setLayerVisibility(style, true, true, true) sets all three to "visible" in place.

A second case: the toggle is called with a null style before the map is ready, say (false, true, true). Nothing touches a style, but pointsVisible becomes false, so the first bind that reaches bindPrepared adds the point layer and hides it at once, while lines and areas render as usual.

Tests should pin down that the stored flags survive clearOwnedLayers and a rebind, that calling the toggle before any bind does not throw and is honoured by the first bind, that a pending bind is not cancelled by a toggle, and that only the requested layer's visibility changes while sources and the other layers stay in place. The existing callers keep working unchanged, since bind and clearOwnedLayers keep their signatures and, with every flag defaulting to true, render exactly as before until someone hides a kind.

@@ -22,6 +22,7 @@
 
 import com.example.findmapbox.R;
 import com.example.testmapbox.localfavorites.FavoriteMarkerLabelStyle;
+import com.mapbox.bindgen.Value;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.maps.LayerPosition;
@@ -70,6 +71,14 @@
      * value it started with before touching the style or calling back.
      */
     private static final AtomicLong BIND_GENERATION = new AtomicLong();
+    /**
+     * Per-kind visibility chosen through setLayerVisibility. The bind helpers read these on the
+     * main thread every time they add a layer, so a hidden kind stays hidden across rebinds and
+     * clears. All kinds start visible.
+     */
+    private static volatile boolean pointsVisible = true;
+    private static volatile boolean linesVisible = true;
+    private static volatile boolean areasVisible = true;
 
     /**
      * Called on the main thread once the layers are on the style, with the same bundle list used
@@ -148,6 +157,43 @@
         }
     }
 
+    /**
+     * Shows or hides each kind of imported favorite without reading the stored batches again.
+     * Must be called on the main thread. The choice is remembered, so layers bound later start
+     * with it even when the style is null or the layers are not on it yet. The generation is not
+     * advanced, so a bind that is still loading completes and picks up these values.
+     */
+    public static void setLayerVisibility(
+            @Nullable Style style,
+            boolean showPoints,
+            boolean showLines,
+            boolean showAreas) {
+        pointsVisible = showPoints;
+        linesVisible = showLines;
+        areasVisible = showAreas;
+        if (style == null) {
+            return;
+        }
+        try {
+            if (!style.isValid()) {
+                return;
+            }
+            applyVisibility(style, POINT_LAYER, showPoints);
+            applyVisibility(style, LINE_LAYER, showLines);
+            applyVisibility(style, AREA_LAYER, showAreas);
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Unable to change imported layer visibility", error);
+        }
+    }
+
+    private static void applyVisibility(Style style, String layerId, boolean visible) {
+        // A layer this class has not bound yet is skipped; the next bind applies the stored value.
+        if (!style.styleLayerExists(layerId)) {
+            return;
+        }
+        style.setStyleLayerProperty(layerId, "visibility", new Value(visible ? "visible" : "none"));
+    }
+
     private static void bindPrepared(
             Style style,
             Context context,
@@ -209,6 +255,8 @@
         layer.textField(Expression.get("name"));
         FavoriteMarkerLabelStyle.apply(layer);
         layer.bindTo(style);
+        // Applied in the same main-thread task as the bind, so a hidden kind never flashes.
+        applyVisibility(style, POINT_LAYER, pointsVisible);
     }
 
     private static void bindLineLayer(Style style, List<Feature> features) {
@@ -224,6 +272,7 @@
         layer.lineCap(LineCap.ROUND);
         layer.lineJoin(LineJoin.ROUND);
         bindWithStableOrder(layer, style, belowLegacyFavoriteSymbols(style));
+        applyVisibility(style, LINE_LAYER, linesVisible);
     }
 
     private static void bindAreaLayer(Style style, List<Feature> features) {
@@ -237,6 +286,7 @@
         // The outline reuses the area's lineColor, while lineOpacity is not applied to it.
         layer.fillOutlineColor(Expression.get("lineColor"));
         bindWithStableOrder(layer, style, belowLegacyFavoriteSymbols(style));
+        applyVisibility(style, AREA_LAYER, areasVisible);
     }
 
     /**
